The audio limit list cannot show a row whose type is neither the date header nor the audio book, including a null row. Such a row has no view holder, so the whole screen can crash. It should take up no space while the other rows display normally.

onCreateContentItemViewHolder starts with viewHolder set to null and assigns it only when the type is 2 or 1, so every other type returns null. That case is expected here: the comment in getContentItemViewType says a null row maps to type 0, and that 1 and 2 are the only types a holder is built for. RecyclerView does not accept null from holder creation. It reads the holder's itemView straight away, so one odd row brings down the list instead of just going missing.

Take a list whose rows have types 2, 1 and 0. Today type 2 gives a TimeViewHolder and type 1 an AudioBookViewHolder, but type 0 gives null and layout fails with a NullPointerException once that row is reached, unless the base adapter replaces the null, which it probably does not. With the fallback, the first two are built from the same layouts as before, and type 0 gets a holder around a plain View as wide as the parent and 0 high. A type such as 3, perhaps from newer data, goes the same way.

I could drop unsupported rows when the data arrives instead, but AudioLimitListActivity passes its own mLists to setData and probably keeps changing that list afterwards, so a filtered copy could fall out of step with it. Leaving rows out of the count would shift every position after them. A zero-height holder keeps positions and the shared list intact. I also drop the null initial value, so the compiler insists that every branch supplies a holder.

The comment about types 1 and 2 becomes false and has to change too. Binding should need nothing, since it probably casts the holder only for those two types, but that is worth checking. A test should create holders for types 0 and 3 and expect a non-null holder whose layout height is 0, and confirm that 1 and 2 still give their own holder classes. An item decoration, if the screen uses one, could still add spacing around an empty row.

@@ -50,8 +50,8 @@
     @Override
     protected int getContentItemViewType(int i) {
         AppMethodBeat.i(14188);
-        // A null row maps to type 0, while 1 and 2 are the only types
-        // onCreateContentItemViewHolder builds a holder for.
+        // A null row maps to type 0, which like any type other than 1 and 2 gets an empty
+        // zero-height holder from onCreateContentItemViewHolder.
         BookLimitItem bookLimitItem = this.mBookLimitItems.get(i);
         if (bookLimitItem != null) {
             AppMethodBeat.o(14188);
@@ -133,12 +133,19 @@
     @Override
     protected RecyclerView.ViewHolder onCreateContentItemViewHolder(ViewGroup viewGroup, int i) {
         AppMethodBeat.i(14202);
-        RecyclerView.ViewHolder viewHolder = null;
-        // Any type other than 1 or 2 leaves the holder null.
+        RecyclerView.ViewHolder viewHolder;
         if (i == 2) {
             viewHolder = new TimeViewHolder(this.mInflater.inflate(R.layout.item_sanjiang_time, viewGroup, false));
         } else if (i == 1) {
             viewHolder = new AudioBookViewHolder(this.ctx, this.mInflater.inflate(R.layout.audio_limit_list_item, viewGroup, false));
+        } else {
+            // Any other type, including 0 for a null row, has no layout here. RecyclerView needs
+            // a holder for every row it counts, so such a row gets an empty view of zero height.
+            View emptyView = new View(viewGroup.getContext());
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            viewHolder = new RecyclerView.ViewHolder(emptyView) {
+            };
         }
         AppMethodBeat.o(14202);
         return viewHolder;
